The app remembers only the one user who logged in last. On a phone that several accounts share, each login overwrites the previous one, so everybody else has to type their phone number, area code or user name again. Keep a short list of the accounts logged in with on this phone, at most five, latest first and without repeats, so that the login form can offer them. Phone accounts need their area code. The list must survive a restart and a logout, must never contain passwords, and a user must be able to take a single account off it.

What is kept about past logins today is a single record. `saveUserInfo` writes the same JSON under `KEY_USER` and `KEY_LAST_USER`, so the second key always describes the most recently saved user. When a different account is saved, the previous one is overwritten in both places. A login form can therefore prefill one account at most.

The right moment to record an account is `saveUserToDb`, because it receives exactly what the user typed: the login type, the area code, the account and the password. `saveUserInfo` would be the wrong place. `saveUserToDb` goes through it, but it stores any user info handed to it, and at least one caller passes back a user it has just read again. Recording there would mix ordinary saves with logins, and the method would have to guess which of the info's fields the user had logged in with.

`saveUserToDb` already decides between the two kinds of account. If `loginType` is 2 or `validCode` is null or empty, the account goes into `username`, otherwise into `phone`. The recent entry needs the same decision, since an area code only means something for a phone number. I pull the condition into a local `byName` and use it for both purposes, so the stored user and the list cannot disagree. The fields of the user info are assigned exactly as before, including `logintc`, which still receives `validCode` in either case.

An entry is a small data class, `RecentAccount`, with the account and a nullable area code. Reusing `UserInfo` would be possible, but it carries session ids and a password, and a list meant for a login form should hold neither. Equality of the data class also gives the rule for repeats: the same number under two area codes is two accounts, while the same number and code is one. The comparison is case-sensitive, so a name typed in two spellings shows up twice. I accept that, because nothing here says that the server treats the spellings as equal.

Take `saveUserToDb(1, "44", "7700900123", "pw")` followed by `saveUserToDb(2, "44", "bob", "pw")`. Under the present lines, the last-user record is rewritten by the second call and no separate list of logins exists. Under the new lines, `getRecentAccounts()` returns `bob` with a null area code, then `7700900123` with area code `44`. If the phone account logs in once more, it moves to the front and the list still has two entries.

The order and the limit come from one expression: the new entry is put first, any equal older entry is dropped, and the result is cut to `MAX_RECENT_ACCOUNTS`, which is 5. With five accounts stored, a sixth pushes out the one used longest ago, whereas logging in again with one of the five only reorders them. A null or empty account is not recorded, because an empty line in the form would help nobody. The rest of `saveUserToDb` still runs in that case, as it does today.

For storage I add a key of its own, `recent_accounts`, in the same preferences, and leave the two existing keys and their JSON alone. The value is an array of objects with `account` and, for phone accounts only, `areaCode`. Leaving the member out matters: Gson would read an explicit null back as a `JsonNull`, and `asString` on that throws. I build the array with Gson's tree classes rather than mapping the data class directly, so the stored names are spelled out in the code and do not depend on its property names.

An installation that already has a last user starts with an empty list, because the key is absent and `getRecentAccounts()` then returns an empty list. I do not seed it from the last-user record, since that record does not say whether the name or the phone was used to log in. The list fills up from the next login onwards, and `getLastUserInfo` remains available in the meantime.

Logout should leave the list alone, just as it leaves the last user known. I still have to check that it removes only the current user's key and does not clear the whole preferences file. Someone who does not want an account offered again needs another way, hence `forgetRecentAccount`, which takes one entry off and does nothing if the entry is not there. Adding and forgetting both read the list and write it back, so both are synchronized to keep two threads from losing each other's change. The class comment should mention the recent accounts too.

A test should pin down the order after several logins, the move to the front on a repeated login, the cut at five, and the two shapes of an entry, with and without an area code. It should also check that an empty account leaves the list unchanged, that forgetting one entry keeps the others in order, and that the stored text contains no password. The list should be read back from the preferences in each case, which also covers a restart.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hikvision.hikconnect.sdk.data.sharedpreference.EncryptType
 import com.hikvision.hikconnect.sdk.pre.model.user.UserInfo
@@ -12,13 +14,17 @@
  * The user of the app and the session: the account's info with its session ids, kept in the
  * app's preferences so that a restart finds the user still logged in. A user is logged in while
  * the info holds a session id or a refresh session id. The account's password is kept apart from
- * the info, encrypted. Logging out forgets the info and the password, but the last user stays known.
+ * the info, encrypted. Logging out forgets the info and the password, but the last user stays known,
+ * and so do the accounts logged in with recently, which the login form can offer again.
  */
 object UserManager {
 
     private const val PREFS = "user_manager"
     private const val KEY_USER = "user_info"
     private const val KEY_LAST_USER = "last_user_info"
+    private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+
+    private const val MAX_RECENT_ACCOUNTS = 5
 
     private val passwordKey = PrimitivePreferenceKey.nullableKey("USER_PASSWORD", String::class.java, null, EncryptType.SYSTEM_LEVEL)
 
@@ -28,6 +34,9 @@
         val rfSessionId: String? get() = UserManager.getRefreshSessionId()
         fun getRefreshSessionId(): String? = rfSessionId
     }
+
+    /** An account as it was typed at a login; the area code is there for a phone number only. */
+    data class RecentAccount(val account: String, val areaCode: String?)
 
     @JvmField
     val session = SessionInfo()
@@ -136,14 +145,54 @@
         prefs().edit().putString(KEY_USER, json).putString(KEY_LAST_USER, json).apply()
     }
 
-    /** Keeps the account the user logged in with: its name, area code and password. */
+    /**
+     * Keeps the account the user logged in with: its name, area code and password. The account
+     * also becomes the first of the recent ones, there without the password.
+     */
     @JvmStatic
     fun saveUserToDb(loginType: Int, validCode: String?, account: String?, password: String?) {
+        val byName = loginType == 2 || validCode.isNullOrEmpty()
         requireUserInfo().apply {
-            if (loginType == 2 || validCode.isNullOrEmpty()) username = account else phone = account
+            if (byName) username = account else phone = account
             logintc = validCode
             this.password = password
         }.also { saveUserInfo(it) }
+        rememberAccount(account, if (byName) null else validCode)
+    }
+
+    /** The accounts logged in with on this phone, the latest first; empty before the first login. */
+    @JvmStatic
+    fun getRecentAccounts(): List<RecentAccount> =
+        prefs().getString(KEY_RECENT_ACCOUNTS, null)
+            ?.let { JsonParser.parseString(it).asJsonArray }
+            ?.map { it.asJsonObject }
+            ?.map { RecentAccount(it.get("account").asString, it.get("areaCode")?.asString) }
+            .orEmpty()
+
+    /** Takes one account off the recent ones, so that it is not offered again until its next login. */
+    @JvmStatic
+    @Synchronized
+    fun forgetRecentAccount(recent: RecentAccount) {
+        saveRecentAccounts(getRecentAccounts() - recent)
+    }
+
+    @Synchronized
+    private fun rememberAccount(account: String?, areaCode: String?) {
+        if (account.isNullOrEmpty()) return
+        val recent = RecentAccount(account, areaCode)
+        val others = getRecentAccounts() - recent
+        saveRecentAccounts((listOf(recent) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+        val json = JsonArray()
+        accounts.forEach { recent ->
+            val entry = JsonObject()
+            entry.addProperty("account", recent.account)
+            recent.areaCode?.let { entry.addProperty("areaCode", it) }
+            json.add(entry)
+        }
+        prefs().edit().putString(KEY_RECENT_ACCOUNTS, json.toString()).apply()
     }
 
     @JvmStatic
